When the nearby Yipers screen has no location yet, a refresh silently waits for a fix. Meanwhile the grid shows its "no results" empty text, as if the search had already come back empty. The refresh action also stays enabled and looks idle. Pressing it again just registers the fragment for location updates a second time. While a fix is awaited, the screen should show that it is busy: a spinner in place of the refresh action, the action not pressable, and no empty-result text. The normal look should return once a location arrives.

Today refresh() asks the location controller for a location. If one exists it hands over to nearYipersController.newPosition(). Otherwise it registers the fragment through addLocationChangedListener(this) and returns. Nothing on screen changes when that happens. The grid was given its empty view in onCreateView with setEmptyView(empty), so with an empty adapter the empty TextView is what the user sees. That text can only mean "nothing found nearby", yet at that moment nothing has been searched at all.

The options menu makes this worse. onPrepareOptionsMenu always enables and shows action_refresh. A user staring at a misleading empty screen will naturally press refresh. That press reaches refresh() again, finds the location still null, and calls addLocationChangedListener(this) once more. Whether the controller keeps duplicates I would still have to check. If it does, one fix posts two runnables to the main looper, and each unregisters the listener and refreshes.

Take a concrete case. The app starts with location services still warming up, so getLocation() returns null. onResume finds no data loaded and calls refresh(). Under the present lines the grid shows the empty text, the refresh icon looks normal, and a second press registers again. Under the new lines the empty text is hidden, and the refresh action becomes a small indeterminate spinner and is disabled. A second call to refresh() while still waiting does not register again. When onLocationChanged delivers a non-null fix, the posted runnable unregisters the fragment, clears the waiting state, and then calls refresh(). With a location now present, refresh goes to newPosition(). The menu returns to the plain refresh icon and the empty view is attached to the grid again.

The state needs to live in the fragment, because only this fragment knows it is waiting. The controller is never told in the null-location path; the fragment does its own waiting. A single boolean, waitingForLocation, captures it. It becomes true exactly where refresh() registers the listener, and false exactly where the posted runnable unregisters it. Every visible effect derives from that flag. One method sets it, updates the empty view, and asks the activity to rebuild the options menu through supportInvalidateOptionsMenu(). The fragment is probably a support-library fragment, which the onCreateView javadoc points to, so getActivity() is a FragmentActivity and that call is available. I guard it with a null check on getActivity(), because the fix can arrive after the fragment has been detached, and the runnable only runs later on the main looper.

For the spinner I considered an activity-wide indeterminate progress indicator. That depends on a window feature the activity may or may not request, and it is outside this fragment's control. Putting a ProgressBar into the refresh item itself is self-contained. It also appears exactly where the user's attention already is. MenuItemCompat.setActionView works on both the native and the compat menu implementations. I create the ProgressBar with android.R.attr.progressBarStyleSmall so it fits the action bar rather than showing the large default spinner. When not waiting, I set the action view back to null with an explicit (View) cast. That keeps overload resolution obvious, and the normal icon comes back.

Disabling the item while waiting is part of the same UI state. A spinner that can still be pressed would be confusing, and a press could only lead to another wait for the same fix. The other branches of onPrepareOptionsMenu stay exactly as they are: action_add is enabled and shown, and every other item is hidden and disabled.

Hiding the empty text needs care. AdapterView toggles its empty view on every data change, so setting the TextView to GONE alone would be undone the next time the adapter notifies. The reliable way is to detach it with setEmptyView(null) and hide it. With no empty view attached, AdapterView keeps the grid itself visible even when the adapter is empty. Re-attaching with setEmptyView(empty) makes AdapterView recompute visibility immediately, so the text reappears if the adapter is still empty once waiting ends. For that the TextView has to become a field instead of a local in onCreateView.

onCreateView currently sets the empty view before setAdapter. I replace that call with a call to the new helper after setAdapter. Either order gives the same result, because setEmptyView recomputes status from the current adapter. Calling the helper there also covers one case: if the fragment's view is rebuilt while the same instance is still waiting, the new grid starts in the waiting look rather than flashing the empty text. The helper returns early when the grid or the TextView is null. A location fix can arrive before onCreateView has run.

The guard in refresh() changes one observable thing. While waitingForLocation is true, a refresh with no location does nothing further instead of registering again. super.refresh() and close() still run first on every call, as before. With a location present, the behaviour is unchanged: newPosition() is called regardless of the flag. If the fix path runs and getLocation() somehow still returns null, refresh() simply enters the waiting state again and re-registers, which matches today's behaviour.

onStop does not clear the flag, and that is deliberate. The fragment stays registered with the location controller across a stop, since nothing unregisters it there. So the screen should still look as if it is waiting when it comes back. onResume may call refresh() again on return, and the guard keeps that from adding a second registration.

I leave onTaskCompleted, the scroll listener, the tutorial and setInformation alone. Paging and Yipi loading are reported by the controller through other paths. Giving them a spinner would need knowledge of when the controller finishes, which this change does not touch.

A test should pin down several things. After refresh() with a null location, the empty TextView is GONE and the grid has no empty view. The prepared menu has action_refresh disabled and visible, with a ProgressBar action view. A second refresh() calls addLocationChangedListener only once. After onLocationChanged with a non-null location and the posted runnable run, the listener is deleted. The refresh item is enabled with no action view, and the empty view is attached again, shown if the adapter is empty. A null location passed to onLocationChanged must leave the waiting look in place.

The existing comment in onCreateView about the GridView showing the TextView whenever the adapter has no items becomes only conditionally true. I move it into the helper's branch where it still holds, and document the helper and the flag so the reason for detaching is clear.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,9 @@
     public static final String TAG = "NearYipersFragment";
     private AlertView alert;
     private GridView near_yipers;
+    private TextView empty;
+    // True from the moment refresh has to wait for a location fix until that fix arrives.
+    private boolean waitingForLocation;
     private LocationController locationController;
     private NearYipersController nearYipersController;
     private NearYipersAdapter nearYipersAdapter;
@@ -94,13 +99,13 @@
         View view = inflater.inflate(R.layout.fragment_near_yipers, container, false);
         near_yipers = (GridView) view.findViewById(R.id.near_yipers);
         alert = (AlertView) view.findViewById(R.id.alert);
-        TextView empty = (TextView) view.findViewById(R.id.empty);
+        empty = (TextView) view.findViewById(R.id.empty);
         // The grid is bound to the controller's adapter rather than a new one, so items loaded
         // earlier show at once and pages added by readMore appear here.
         nearYipersAdapter = nearYipersController.getNearYipersAdapter();
-        // The GridView shows this TextView whenever the adapter has no items.
-        near_yipers.setEmptyView(empty);
         near_yipers.setAdapter(nearYipersAdapter);
+        // A view rebuilt while a location fix is still awaited starts in the waiting look.
+        updateEmptyView();
         return view;
     }
 
@@ -212,7 +217,17 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.getItemId() == R.id.action_refresh) {
-                menuItem.setEnabled(true);
+                // While a location fix is awaited the refresh action turns into a spinner and
+                // cannot be pressed, since another refresh would only wait for the same fix.
+                if (waitingForLocation) {
+                    ProgressBar spinner = new ProgressBar(getActivity(), null,
+                            android.R.attr.progressBarStyleSmall);
+                    MenuItemCompat.setActionView(menuItem, spinner);
+                    menuItem.setEnabled(false);
+                } else {
+                    MenuItemCompat.setActionView(menuItem, (View) null);
+                    menuItem.setEnabled(true);
+                }
                 menuItem.setVisible(true);
             } else if (menuItem.getItemId() == R.id.action_add) {
                 menuItem.setEnabled(true);
@@ -233,11 +248,48 @@
         close();
         // With a location, newPosition reads it again itself. Without one, the fragment rather
         // than the controller waits for a fix, and onLocationChanged then runs refresh again.
+        // While already waiting, the fragment is not registered a second time.
         Location location = locationController.getLocation();
         if (location != null) {
             nearYipersController.newPosition();
+        } else if (!waitingForLocation) {
+            setWaitingForLocation(true);
+            locationController.addLocationChangedListener(this);
+        }
+    }
+
+    /**
+     * Switches the screen between its waiting look and its normal look.
+     * 
+     * @param waiting
+     *            true while a location fix is awaited, false once it has arrived.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        updateEmptyView();
+        // Rebuilds the menu so the refresh action switches between its icon and a spinner. The
+        // fix may arrive after the fragment has lost its activity, and then there is no menu.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the empty text for an empty grid only when no location fix is awaited. While waiting,
+     * an empty grid means nothing has been searched yet, so the text stays hidden.
+     */
+    private void updateEmptyView() {
+        // The fix may arrive before onCreateView has run.
+        if (near_yipers == null || empty == null) {
+            return;
+        }
+        if (waitingForLocation) {
+            // Detaching the empty view stops the GridView from showing it again on data changes.
+            near_yipers.setEmptyView(null);
+            empty.setVisibility(View.GONE);
         } else {
-            locationController.addLocationChangedListener(this);
+            // The GridView shows this TextView whenever the adapter has no items.
+            near_yipers.setEmptyView(empty);
         }
     }
 
@@ -252,6 +304,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     locationController.deleteLocationChangedListener(NearYipersFragment.this);
+                    setWaitingForLocation(false);
                     refresh();
                 }
             });
